The name filter for available desks only finds text typed exactly as it appears in a desk name: "desk a" misses "Desk A", and "window 12" misses "Desk 12 Window". People who half remember a name get an empty list although a matching desk is free. The filter should ignore case and accept several words in any order, all of which must appear in the name. Text in double quotes should still match as one piece, even before the closing quote is typed. Surrounding spaces, or text of only spaces or quotes, should not narrow the list. Desks without a name stay hidden.

Today realFilter stores the text in mKeywords and keeps each entry of mSource for which it.name?.contains(filter) == true. That is one substring test on the whole text, case included, so the user has to reproduce a continuous piece of the name exactly. On a phone, typing capitals in the right places is a nuisance, and desk names that combine a number with a location are easy to remember in the wrong order. The cause is that the raw text goes straight into contains, with no step that interprets it.

I want that step to be small and separate from the matching. The text is split into terms, and an entry passes when its name contains every term with ignoreCase = true. Take the filter "window 12" and the name "Desk 12 Window". Under the present lines, contains("window 12") is false and the desk disappears. With the split, the terms are "window" and "12", both occur in the name, and the desk is listed. In the same way "desk a" against "Desk A" changes from no match to a match.

Adding only ignoreCase to the existing call would be the smallest fix, but it would leave the word order problem untouched. Accepting any one of the words instead of all of them is also wrong for a filter: typing a second word should narrow the list, and with "any" it would widen it. Requiring all terms keeps the usual expectation that more typing gives fewer desks.

Splitting on spaces does have a cost. The text "Desk 1 North" currently demands those words next to each other, and as three separate terms it also accepts "Desk 10 Northeast". Some users will want the strict form, so double quotes keep a phrase together, spaces inside it included. I do not make quoted text case-sensitive as well, because a second matching rule would be hard to explain, and nobody looking for a desk is likely to care about the capitals.

Quotes raise the question of what happens while the user is still typing, since the filter probably runs on each change of the search text. If an open quote were treated as an ordinary character, the list would go empty until the closing quote arrived, because few names contain one. So the pattern makes the closing quote optional: "Desk A with only the opening quote is already the single phrase Desk A. A quote that has just been typed gives an empty phrase, which is dropped and filters nothing.

An empty term list needs care, because mKeywords starts as the empty string and every reload reapplies it. Calling all on an empty list returns true, so the empty text still lets through every entry with a name. The null check on the name stands before that call, so entries without a name stay out, exactly as now. A text of one space is a visible difference: today it keeps only names that contain a space, and with terms it behaves like the empty text.

Every desk that the present test accepts is still accepted, because a name that contains the whole text also contains each of its pieces. The result can therefore only grow, and filter keeps the order of mSource. mKeywords goes on holding the text as typed, not the parsed terms, so its type and content do not change for anyone who reads it. The fragment gets this view model through factory and calls clear on it, and neither of those involves the filter text. The comments that describe a case-sensitive substring test become false and have to be rewritten together with the code.

A test can set mSource directly and call realFilter. It should pin down case, word order, the requirement that all words occur, a closed and an unclosed phrase, text of only spaces or quotes, and an entry with a null name. One case should also check that mKeywords still equals the exact input after a filter with quotes and extra spaces.

@@ -3,6 +3,8 @@
  * availability for a map and keeps the full result in mSource. realFilter then builds mEntities
  * from it using the current keywords. observeOn moves doOnSuccess to the main thread, so both
  * fields are written there. Each reload reapplies the last filter text.
+ * The filter text is split into terms, and a desk is listed only when its name contains all of
+ * them.
  */
 package com.ixrodex.spaces.find.available.desks
 
@@ -28,12 +30,31 @@
      */
     var mSource: List<ResourceFreeBusyDecorator> = arrayListOf()
     /**
-     * Last filter text, kept so a reload can reapply it; the empty default matches every entry
-     * whose name is non-null.
+     * Last filter text exactly as typed, kept so a reload can reapply it. The empty default, like
+     * any text made only of spaces or quotes, has no terms and so matches every entry whose name
+     * is non-null.
      */
     var mKeywords: String = ""
 
     companion object {
+
+        /**
+         * One term of the filter text: either a quoted phrase, whose content is group 1, or a run
+         * of characters without whitespace and quotes. The closing quote is optional, so a phrase
+         * that is still being typed already counts as one term.
+         */
+        private val TERM_PATTERN = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+        /**
+         * Splits filter text into the terms a name has to contain, dropping blank phrases; for
+         * example, `desk "zone b"` gives "desk" and "zone b", and `""` gives no terms.
+         */
+        private fun parseTerms(filter: String): List<String> {
+            return TERM_PATTERN.findAll(filter)
+                .map { it.groups[1]?.value ?: it.value }
+                .filter { it.isNotBlank() }
+                .toList()
+        }
 
         /**
          * Needed because the constructor takes the time window, which the plain NewInstanceFactory
@@ -59,13 +80,19 @@
         }
 
     /**
-     * Matching is a case-sensitive substring test on name, and entries with a null name never
-     * pass; for example, filter "A" keeps "Desk A" but not "desk a".
+     * An entry passes when its name contains every term of the filter, in any order and ignoring
+     * case; entries with a null name never pass. For example, filter "window 12" keeps
+     * "Desk 12 Window" but not "Desk 12", while the same text in double quotes has to appear in
+     * the name as one piece.
      */
     override fun realFilter(filter: String) {
         mKeywords = filter
-        mEntities.value =
-            mSource.filter { it.name?.contains(filter) == true }
+        val terms = parseTerms(filter)
+        mEntities.value = mSource.filter { entity ->
+            val name = entity.name
+            // all is true for an empty list, so a filter without terms keeps every named entry.
+            name != null && terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
     }
 
     override fun notifyChangeData(
